Scaling a sprite only works well for its main image. An overlay, such as an item icon in a corner, is scaled around its own centre rather than the sprite's. As a result it slides away from its spot and off the sprite edge as the scale grows. The pivot shift also uses integer halving, so odd-sized bitmaps end up half a pixel off-centre.

Scaling should happen about one pivot shared by the sprite and its overlay. Callers should be able to choose that pivot, not just centre or bottom. They should also be able to learn what area the scaled sprite covers, for hit testing.

Today the sprite has two ways to draw: `draw` and `drawBottomAligned`. Both add the translation offset and the game-area origin to the base position. Both then pull the origin back by part of the growth that scaling adds. `draw` subtracts `image.getWidth() / 2 * (scaleX - 1.0f)` horizontally and the same with the height vertically. `drawBottomAligned` differs only in subtracting the full height growth vertically. Put another way, `draw` scales about the bitmap centre and `drawBottomAligned` scales about the middle of the bottom edge. The two bodies are near copies of each other. Each also carries an `if (offsetY != 0)` block that reads the clock into a local and throws it away.

The overlay is placed the same way, but with its own size. Its left edge is `x + offsetX + overlayX` minus half of the overlay's own width growth. So the overlay scales about its own centre or its own bottom, not about the sprite's pivot. That only matches when the overlay shares the sprite's pivot. An overlay centred on the sprite, or sitting on its bottom edge and centred horizontally, comes out right. Any other overlay drifts. Here is a concrete case. Take an 80x80 sprite at x=0, y=0 with a 20x20 overlay at overlayX 60, overlayY 0, so in the top-right corner. Call `draw` at scale 2. The image covers -40..120 horizontally and -40..120 vertically. The overlay's left is 60 - 10*1 = 50 and its top is 0 - 10 = -10, so it covers 50..90 and -10..30. Its right edge is 30 pixels short of the sprite's edge, and its top sits 30 pixels inside it. The icon visibly slides toward the middle as the sprite grows.

There is a second, smaller flaw. `getWidth()/2` is integer division. An 81-pixel image at scaleX 1.5 is shifted by 40*0.5 = 20 instead of 40.5*0.5 = 20.25. So odd-sized bitmaps do not stay centred as they scale. The existing comment even spells this out as a known quirk.

I want one drawing routine that takes the pivot as fractions of the bitmap size. I will call it `drawAnchored(Canvas, anchorX, anchorY)`. 0,0 means the top-left corner, 0.5,0.5 the centre and 0.5,1 the middle of the bottom edge. `draw` becomes `drawAnchored(g, 0.5f, 0.5f)` and `drawBottomAligned` becomes `drawAnchored(g, 0.5f, 1.0f)`, so both public names keep their meaning. The pivot itself is a point in sprite coordinates: `x + offsetX + image.getWidth() * anchorX`, and the same vertically. Every drawn corner is then placed by scaling its unscaled position about that point, `pivot + (coord - pivot) * scale`. I keep that as one small static helper so the image, the overlay and the bounds query all use the same formula.

For the main image this matches the old formula exactly, apart from the rounding. Scaling the left edge about the pivot gives x' + (pivot - x')(1 - s) = x' - W·a·(s - 1). With a = 0.5 that is the old centre shift, and with a = 1 vertically it is the old bottom shift. The only difference is that W·0.5 is now a float. An even-sized bitmap lands exactly where it does today, and an 81-pixel one moves by 20.25 instead of 20. At scale 1 every anchor gives a shift of zero, so unscaled sprites are untouched whatever pivot is used.

For the overlay the gain is that it scales about the sprite's pivot, not its own. Back to the example at scale 2 with the centre pivot at 40,40. The overlay's left becomes 40 + (60 - 40)*2 = 80 and its top 40 + (0 - 40)*2 = -40. It now covers 80..120 and -40..0, flush with the sprite's top-right corner, which is where it sits at scale 1. The overlay still uses the same scaleX, scaleY, alpha and tint as before.

I checked that the overlays that look right today keep looking right. Take a bottom-anchored draw of an image of height H with an overlay of height h at overlayY = H - h. The old top is y + H - h - h(s - 1) = y + H - hs. The new top is y + H + (H - h - H)s = y + H - hs, which is the same. Horizontally, an overlay centred on the sprite gives x + W/2 - ws/2 in both versions. The gem code probably uses this pattern: it computes `image.getHeight() - skin.getHeight()` and draws with `drawBottomAligned`. If that overlay is centred horizontally, as its placement suggests, nothing moves for it. Only overlays placed off the pivot change position, and they move to where they belonged.

I considered a stored pivot field that `draw` would read. I rejected it. `draw` and `drawBottomAligned` are both called on the same sprite depending on state, so a field would either be ignored by one of them or change what callers get today. Passing the anchor per call keeps the two existing entry points fixed and puts the new freedom only in the new method. I also avoided public anchor constants. A subclass implements `IConstants`, and new static names here could probably collide or shadow something there.

Hit testing is the other gap. Callers read `getX`, `getWidth` and `getHeight`, and those describe the unscaled box without the offset. A sprite drawn at scale 1.5 therefore covers a different area than those getters suggest. I will add `getDrawnBounds(anchorX, anchorY)`, which returns a `RectF` built with the same pivot math as drawing. It is in sprite coordinates, without the game-area origin, to match how `getX`/`getY` are used. That needs the `android.graphics.RectF` import, from the same package the file already imports from. With no bitmap it returns an empty rect at the offset position rather than failing, since `release` can null the image at any time.

Some edge cases. A null image or `visible == false` still draws nothing, and the overlay is still skipped in both cases. I keep that by returning early and leaving the overlay check after the main draw. Anchors outside 0..1 are allowed and simply put the pivot outside the bitmap. That is occasionally useful, for example scaling a sprite about a point below it. With a negative scale the bounds rect comes out with right less than left. That mirrors what the canvas draws, so I leave it unnormalised. The dead clock reads disappear with the old bodies, since they have no effect.

Comments have to follow the behaviour. The file header says the overlay is placed relative to the sprite and that "both draw methods" draw nothing after release. The overlay position field describes where the offset is added. `release` mentions "both draw methods". The old javadoc on `draw` describes the integer halving. I will rewrite each so it names the shared pivot and all three draw methods. I will also add a short note on the scale setters saying the pivot is chosen at draw time.

A test should pin these down. At scale 1, every anchor draws at x + offsetX + GameAreaX. For an 80-pixel image at scale 1.5, `draw` shifts by 20, the same as today. For an 81-pixel image it shifts by 20.25. `drawBottomAligned` at scaleY 1.25 keeps the bottom edge fixed and moves the top up by 20 for an 80-pixel image. The corner overlay example lands at 80,-40. `getDrawnBounds` returns exactly the rectangle whose top-left, plus the game-area origin, was passed to `drawImage` for the same anchor. Finally, a released or hidden sprite issues no draw calls.

@@ -1,16 +1,19 @@
 /*
  * Holds a bitmap with a base position, a translation offset, scale, alpha, tint and an optional
  * overlay bitmap, and draws them to a Canvas through ExternalMethods.drawImage. Setters only store
- * values. Nothing is drawn until draw or drawBottomAligned is called; they add the offset and the
- * game-area origin to the base position and shift the origin to make up for scaling. The overlay
- * is drawn after the main image, with the same scale, alpha and tint, placed relative to the
- * sprite. After release drops both bitmaps, both draw methods draw nothing.
+ * values. Nothing is drawn until draw, drawBottomAligned or drawAnchored is called; they add the
+ * offset and the game-area origin to the base position and scale about a pivot given as a fraction
+ * of the bitmap size: the centre for draw, the middle of the bottom edge for drawBottomAligned. The
+ * overlay is drawn after the main image, with the same scale, alpha and tint, scaled about the same
+ * pivot so it keeps its place on the sprite. After release drops both bitmaps, the draw methods
+ * draw nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.quavevio.minigame.ExternalMethods;
 import com.quavevio.minigame.IConstants;
@@ -34,8 +37,9 @@
     private float offsetX, offsetY;  // 位置偏移（平移动画用）
     private Bitmap overlay;          // 叠加图（如道具图标）
     /**
-     * Overlay position relative to the sprite's base position; the offset and game-area origin are
-     * added on top when drawing.
+     * Overlay position relative to the sprite's base position at scale 1; the offset and game-area
+     * origin are added on top when drawing, and scaling moves it together with the sprite about the
+     * pivot of the draw method used.
      */
     private float overlayX, overlayY;
     private boolean overlayHidden = false;
@@ -129,11 +133,17 @@
         this.offsetY += dy;
     }
 
+    /**
+     * Only stores the scale; the point it is applied about is chosen by the draw method.
+     */
     public void setScale(float scale) {
         this.scaleX = scale;
         this.scaleY = scale;
     }
 
+    /**
+     * Only stores the scale; the point it is applied about is chosen by the draw method.
+     */
     public void setScaleXY(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -156,60 +166,101 @@
     }
 
     /**
-     * Draws only when a bitmap is set and visible is true. Subtracting half of width*(scale-1)
-     * pulls the origin left and up: for an 80-pixel image at scaleX 1.5 that is 40*0.5=20 pixels.
-     * getWidth()/2 is integer division, so an 81-pixel image also uses 40.
+     * Rectangle covered by the scaled bitmap when drawn with drawAnchored and the same anchor, in
+     * sprite coordinates with the offset included and the game-area origin left out. While no
+     * bitmap is set it is empty at the offset position. Useful for hit testing a sprite drawn at a
+     * scale other than 1, which getX, getWidth and friends do not reflect.
+     */
+    public RectF getDrawnBounds(float anchorX, float anchorY) {
+        float left = x + offsetX;
+        float top = y + offsetY;
+        if (image == null) {
+            return new RectF(left, top, left, top);
+        }
+        left = scaledAbout(pivotX(anchorX), left, scaleX);
+        top = scaledAbout(pivotY(anchorY), top, scaleY);
+        return new RectF(left, top,
+                left + image.getWidth() * scaleX,
+                top + image.getHeight() * scaleY);
+    }
+
+    /**
+     * Draws scaled about the bitmap's centre; the same as drawAnchored(g, 0.5f, 0.5f). For an
+     * 80-pixel image at scaleX 1.5 the origin moves left by 80*0.5*0.5=20 pixels; an 81-pixel image
+     * moves by 20.25, so odd sizes stay centred too.
      */
     public void draw(Canvas g) {
-        if (image != null && visible) {
+        drawAnchored(g, 0.5f, 0.5f);
+    }
+
+    // 底部对齐缩放绘制
+    /**
+     * Draws scaled about the middle of the bitmap's bottom edge; the same as
+     * drawAnchored(g, 0.5f, 1.0f). The bottom edge stays put: an 80-pixel image at scaleY 1.25
+     * moves up 80*0.25=20 pixels.
+     */
+    public void drawBottomAligned(Canvas g) {
+        drawAnchored(g, 0.5f, 1.0f);
+    }
+
+    /**
+     * Draws only when a bitmap is set and visible is true. anchorX and anchorY are fractions of the
+     * bitmap's width and height naming the point that stays fixed while scaling: 0,0 is the
+     * top-left corner, 0.5,0.5 the centre, 0.5,1 the middle of the bottom edge. Values outside 0..1
+     * put the pivot outside the bitmap. At scale 1 the anchor makes no difference.
+     */
+    public void drawAnchored(Canvas g, float anchorX, float anchorY) {
+        if (image == null || !visible) {
+            return;
+        }
+        float pivotX = pivotX(anchorX);
+        float pivotY = pivotY(anchorY);
+        ExternalMethods.drawImage(g,
+                image,
+                scaledAbout(pivotX, x + offsetX, scaleX) + IConstants.GameAreaX,
+                scaledAbout(pivotY, y + offsetY, scaleY) + IConstants.GameAreaY,
+                scaleX, scaleY, (int) alpha, 0.0f, 0.0f, 0.0f, tintR, tintG, tintB);
+        // Reached only when the main image was drawn, so the overlay is skipped whenever the main
+        // image is null or hidden. It is scaled about the sprite's pivot, not its own, so it keeps
+        // its place on the sprite at any scale.
+        if (overlay != null && !overlayHidden) {
             ExternalMethods.drawImage(g,
-                    image,
-                    x + offsetX + IConstants.GameAreaX - (image.getWidth() / 2 * (scaleX - 1.0f)),
-                    y + offsetY + IConstants.GameAreaY - (image.getHeight() / 2 * (scaleY - 1.0f)),
+                    overlay,
+                    scaledAbout(pivotX, x + offsetX + overlayX, scaleX) + IConstants.GameAreaX,
+                    scaledAbout(pivotY, y + offsetY + overlayY, scaleY) + IConstants.GameAreaY,
                     scaleX, scaleY, (int) alpha, 0.0f, 0.0f, 0.0f, tintR, tintG, tintB);
-            // Nested inside the main-image check, so the overlay is skipped whenever the main
-            // image is null or hidden.
-            if (overlay != null && !overlayHidden) {
-                ExternalMethods.drawImage(g,
-                        overlay,
-                        x + offsetX + overlayX + IConstants.GameAreaX - (overlay.getWidth() / 2 * (scaleX - 1.0f)),
-                        y + offsetY + overlayY + IConstants.GameAreaY- (overlay.getHeight() / 2 * (scaleY - 1.0f)),
-                        scaleX, scaleY, (int) alpha, 0.0f, 0.0f, 0.0f, tintR, tintG, tintB);
-            }
         }
-        if (offsetY != 0) {
-            long m = System.currentTimeMillis();
-        }
-    }
-
-    // 底部对齐缩放绘制
-    public void drawBottomAligned(Canvas g) {
-        if (offsetY != 0) {
-            long m = System.currentTimeMillis();
-        }
-        // Same as draw, except the vertical shift uses the whole added height instead of half of
-        // it: an 80-pixel image at scaleY 1.25 moves up 80*0.25=20 pixels.
-        if (image != null && visible) {
-            ExternalMethods.drawImage(g,
-                    image,
-                    x + offsetX + IConstants.GameAreaX - (image.getWidth() / 2 * (scaleX - 1.0f)),
-                    y + offsetY + IConstants.GameAreaY - (image.getHeight() * (scaleY - 1.0f)),
-                    scaleX, scaleY, (int) alpha, 0.0f, 0.0f, 0.0f, tintR, tintG, tintB);
-            if (overlay != null && !overlayHidden) {
-                ExternalMethods.drawImage(g,
-                        overlay,
-                        x + offsetX + overlayX + IConstants.GameAreaX - (overlay.getWidth() / 2 * (scaleX - 1.0f)),
-                        y + offsetY + overlayY + IConstants.GameAreaY- (overlay.getHeight() * (scaleY - 1.0f)),
-                        scaleX, scaleY, (int) alpha, 0.0f, 0.0f, 0.0f, tintR, tintG, tintB);
-            }
-        }
-    }
-
-    /**
-     * Afterwards both draw methods skip drawing until setImage supplies a new bitmap.
+    }
+
+    /**
+     * Afterwards draw, drawBottomAligned and drawAnchored skip drawing until setImage supplies a
+     * new bitmap.
      */
     public void release() {
         image = null;
         overlay = null;
     }
+
+    /**
+     * Horizontal pivot in sprite coordinates, offset included and game-area origin left out.
+     * Needs a non-null image.
+     */
+    private float pivotX(float anchorX) {
+        return x + offsetX + image.getWidth() * anchorX;
+    }
+
+    /**
+     * Vertical pivot in sprite coordinates, offset included and game-area origin left out.
+     * Needs a non-null image.
+     */
+    private float pivotY(float anchorY) {
+        return y + offsetY + image.getHeight() * anchorY;
+    }
+
+    /**
+     * Where an unscaled coordinate lands once scaled by scale about pivot.
+     */
+    private static float scaledAbout(float pivot, float coord, float scale) {
+        return pivot + (coord - pivot) * scale;
+    }
 }
